Decoding an instant fails whenever the date and time are separated by a space instead of 'T', as in "2023-01-01 10:00:00+05:00". That form is common in database exports and logs, and today it ends in a DateTimeFormatException. The decoder should accept a single space as the separator and still complete hour-only offsets. Encoding and 'T' inputs must behave exactly as now.

Right now `deserialize` looks for the date–time separator with `StringsKt.indexOf(str, 'T', 0, true)`. Only if one is found does it look for the rightmost '+' or '-' and append ":00" to an offset that has no colon. When there is no 'T', the string goes straight to `OffsetDateTime.parse`. ISO parsing needs the 'T', so a space-separated value always fails and ends up as `DateTimeFormatException`. Take "2023-01-01 10:00:00+05:00": no 'T' is found, the parse rejects the space, and the caller gets an exception. "2023-01-01 10:00:00+05" fails the same way, and it also never gets its offset completed, because the completion is tied to finding 'T'.

I want a space to count as the separator when no 'T' is present. The simplest approach is to rewrite that space to 'T' and set `tIndex` to its position before the existing `if (tIndex != -1)` block runs. The offset completion then applies unchanged, and the parse sees the ISO form it already understands. I could instead build a second `DateTimeFormatter` with a space pattern and try it after the ISO parse fails. That would mean a second parse path that knows nothing about the ":00" completion and would need its own exception handling. Normalising the text keeps a single parse and a single catch.

I only accept a single space that is not at position 0. A leading space, or several spaces, leave the string as it is, and it fails at the parser exactly as before. Strings that contain a 'T', in either case, never reach the new step, so every value that decodes today still decodes to the same instant. Only inputs that currently throw change their outcome. The encoder writes `instant.toString()`, which always uses 'T', so round-trips are untouched. The comment above the 'T' search claims that strings with no separator reach the parser unchanged. That stops being true, so I reword it, and I extend the class header to mention the space form.

With the new lines, "2023-01-01 10:00:00+05" becomes "2023-01-01T10:00:00+05" with `tIndex` 10. The last sign is at 19, which is at or after 10, and there is no colon after it, so the text becomes "...+05:00" and decodes to 2023-01-01T05:00:00Z. Under the present lines the same input throws. "2023-01-01 10:00Z" becomes "2023-01-01T10:00Z". Its last sign is the '-' at 7, which is before 10, so the text stays as it is and parses to 10:00 UTC.

Tests should cover the space form with a full offset, with an hour-only offset and with 'Z'. They should also check that two spaces and a leading space still raise `DateTimeFormatException`, and that a 'T' input decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes kotlinx.datetime instants as ISO-8601 strings. Encoding writes the instant's
  * toString. Decoding parses through java.time OffsetDateTime after completing an offset that has
- * only an hour part. The single INSTANCE and the static descriptor are shared by all callers.
+ * only an hour part; a single space may stand in for the 'T' between date and time. The single
+ * INSTANCE and the static descriptor are shared by all callers.
  */
 package app.core;
 
@@ -41,8 +42,16 @@
         Instant date;
         try {
             // The search for 'T' ignores case, so a lowercase separator also enables the offset
-            // fix. Strings with no separator go to the parser unchanged.
+            // fix. Without one, a single space between date and time is taken as the separator,
+            // as in "2023-01-01 10:00:00+05". Other strings go to the parser unchanged.
             int tIndex = StringsKt.indexOf(str, 'T', 0, true);
+            if (tIndex == -1) {
+                int spaceIndex = str.indexOf(' ');
+                if (spaceIndex > 0 && spaceIndex == str.lastIndexOf(' ')) {
+                    str = str.substring(0, spaceIndex) + 'T' + str.substring(spaceIndex + 1);
+                    tIndex = spaceIndex;
+                }
+            }
             if (tIndex != -1) {
                 String string = str;
                 // Position of the last '+' or '-', or -1 if there is none.
